The legacy camera parameters can report and switch exposure modes, but exposure can only be locked or unlocked. There is no way to brighten or darken a scene with exposure compensation. Apps using the legacy controller therefore cannot offer the usual EV slider, even though most cameras on this API expose a compensation range.

Callers should be able to:
- ask whether a camera supports compensation, for the connected camera or for a given index, in the same way as the other support checks;
- read the range, step and current value in EV;
- set a value in EV that the camera can actually use.

The exposure modes must keep working as they do today.

The class answers support questions and applies settings for flash, torch, focus, white balance and exposure through the legacy Camera.Parameters API. Exposure is handled only as two names. The auto name is always supported. The locked name maps onto the auto exposure lock. The setter for exposure modes does nothing but switch that lock on or off, and its own comment says no exposure mode is set there. Nothing touches the platform's exposure compensation, which is the one exposure control nearly every camera on this API offers. That is the gap: a user who wants a slightly brighter or darker picture has no way to ask for it through this class.

The platform models compensation as an integer index. It comes with a minimum index, a maximum index and a float step that gives the EV of one index. A camera without compensation reports both limits as 0. Callers think in EV, not in device-specific indices, so converting between the two belongs here, next to the other places where extension values are turned into platform values.

I keep the new surface as public methods on the class rather than widening ICameraDeviceParameters. Changing the interface would force every sibling implementation to follow. The task is about the legacy API, and CameraDevice already holds this class by its concrete type, so it can reach the new methods directly. Nothing that CameraDevice does today changes: it constructs the object, attaches and detaches the camera with setCamera, and calls setFocusMode with platform focus modes. None of those paths are touched.

The support check follows the existing pattern exactly, with a no-argument form that delegates to index -1 and an int form. With -1 and a connected camera, it reads that camera's parameters. With -1 and no camera, it opens one through CameraDevice.openCamera() and releases it after reading, the way the class comment describes for the support checks and the way the exposure lock check does it. With a real index, it opens that camera. A camera that cannot be opened gives false.

The actual test lives in a small static helper that returns whether the minimum or maximum index is not 0. That is the platform's documented meaning of "no compensation". Reading it through one helper keeps the three lookup paths from repeating the condition.

For reading values, I add a separate section rather than folding the getters into the functional parameters section, because they change nothing. The getters cover the minimum, maximum, step and current compensation, all in EV as doubles. Like the setters, they act only on the connected camera, since reading a live value from a camera opened just for the question makes no sense. Each wraps its work in the same try/catch the setters use and returns 0 where the setters would return false: without a camera, or if anything throws. For the minimum, maximum and current value, a camera without compensation reports 0 indices anyway, so the product is 0 with no extra branch. The step is different, because a camera might report a non-zero step with a 0-to-0 range. I return 0 there too, so a caller sees one consistent "nothing here" answer from all four getters.

The setter goes with the other setters in the functional section, placed after setExposureMode. It reads the parameters, gives up with false when the camera has no compensation, converts the EV value to an index, writes the parameters back and returns true. Exceptions are swallowed into false as everywhere else in the file. I considered accepting a raw index instead, since that is what the platform wants. But then every caller would have to repeat the step arithmetic and know each device's range. I also considered rejecting out-of-range values instead of clamping. A slider that overshoots on one device should still land on that device's limit rather than silently do nothing, so clamping matches how centredArea already keeps focus points inside the area space.

The conversion needs care. It divides the EV value by the step and rounds to the nearest index. Math.round on a double returns a long, so I clamp in long arithmetic before casting to int. Otherwise a very large request, for example 1e12 EV, would overflow the cast and wrap to an arbitrary index instead of clamping to the maximum. NaN rounds to 0, which is the neutral index, and infinities round to the long limits and clamp to the range ends. A step of 0 or less makes the division meaningless, so the helper returns the neutral index 0 in that case. Because the setter checks the range first, that branch is only a safety net.

A worked example: take a camera with a step of 1/6 and indices from -12 to 12. Today there is no call at all that changes compensation, and setExposureMode with any name only flips the lock. With the new lines, setExposureCompensation(1.0) divides 1.0 by 0.16666667f, which gives about 5.9999999, rounds it to 6 and writes index 6. getExposureCompensation then returns 6 times the step, which is 1.0 EV. setExposureCompensation(5.0) gives 30, clamps to 12 and lands at 2.0 EV. The same camera reports -2.0 and 2.0 from the minimum and maximum getters. On a camera whose limits are both 0, the support check is false, the setter returns false without writing anything, and all getters give 0.

The interplay with the exposure lock deserves a sentence in setExposureMode's comment. Turning the lock on or off does not reset compensation, and compensation keeps whatever value was last written. I extend that comment so it says the compensation is left as it is. That is true of the code and answers the obvious question a reader of the mode setter would have. I do not make setExposureMode reset compensation on auto, because that would change what existing callers get.

Several comments become incomplete and need mending. The class header lists only modes and points, so it gains a sentence about compensation being read and set in EV through the connected camera. The setCamera documentation says detaching makes every setter return false, so it now also says the compensation readers give 0. The comment on the _camera field says all setters require it, so it also names the readers. The javadoc of the exposure mode support check, which says only two names are known, stays correct, because compensation is not a mode name.

A test should pin down the conversion at its edges. It should check the 1/6 step example with 1.0 EV mapping to 6 and 5.0 EV clamping to 12, a negative overshoot clamping to the minimum, and a huge value clamping instead of wrapping. The helper is static and takes Parameters, which suits that. It should also check that the support check reports false for a 0-to-0 range and true when only one limit is non-zero. Finally, it should check that the setter and getters answer false and 0 when no camera is attached, matching how the rest of the class behaves after setCamera(null).

@@ -5,7 +5,9 @@
  * the camera passed to setCamera when the device index is -1 and that camera is set; otherwise
  * they open a camera through CameraDevice, read its parameters and release it. The setters act
  * only on that connected camera: each reads the parameters, changes them and writes them back, and
- * returns false if no camera is set or anything throws.
+ * returns false if no camera is set or anything throws. Exposure compensation, which the exposure
+ * modes leave alone, is read and set in EV through the connected camera's index range and step;
+ * without a connected camera the compensation readers give 0.
  */
 package com.elsarix.extension.camera.controller.legacy;
 
@@ -42,7 +44,7 @@
 	
 	/**
 	 * Attaches the open camera that the setters change and the -1 checks read; passing null
-	 * detaches it, so every setter then returns false.
+	 * detaches it, so every setter then returns false and the exposure compensation readers give 0.
 	 */
 	public void setCamera( Camera camera )
 	{
@@ -284,6 +286,50 @@
 	}
 	
 	
+	/**
+	 * Exposure compensation is available where the camera reports an index range other than 0 to
+	 * 0; the camera is found as in the exposure lock check.
+	 */
+	public boolean isExposureCompensationSupported()
+	{
+		return isExposureCompensationSupported( -1 );
+	}
+	/**
+	 * Takes a camera index, or -1 for the connected camera; a camera that cannot be opened gives
+	 * false.
+	 */
+	public Boolean isExposureCompensationSupported( int device )
+	{
+		Boolean isSupported = false;
+		if ( device == -1 )
+		{
+			if ( _camera != null )
+			{
+				isSupported = hasExposureCompensation( _camera.getParameters() );
+			}
+			else
+			{
+				Camera cam = CameraDevice.openCamera();
+				if ( cam != null )
+				{
+					isSupported = hasExposureCompensation( cam.getParameters() );
+					cam.release();
+				}
+			}
+		}
+		else
+		{
+			Camera cam = CameraDevice.openCamera( device );
+			if ( cam != null )
+			{
+				isSupported = hasExposureCompensation( cam.getParameters() );
+				cam.release();
+			}
+		}
+		return isSupported;
+	}
+	
+	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Functional parameters
 	//
@@ -408,6 +454,7 @@
 				
 				// No exposure mode is set here. Locked turns on the auto exposure lock, and every
 				// other name only turns it off, in both cases only where the lock is supported.
+				// The exposure compensation is left as it is.
 				if ( "exposure:mode:locked".equals( mode ) )
 				{
 					if ( params.isAutoExposureLockSupported() )
@@ -430,6 +477,35 @@
 		catch ( Exception e )
 		{
 		}		
+		return false;
+	}
+	
+		
+	/**
+	 * Sets the compensation in EV. The value is rounded to the nearest step and kept inside the
+	 * camera's range, so 5 EV on a camera with a step of 1/6 and an index range of -12 to 12 gives
+	 * index 12, which is 2 EV. Returns false without a connected camera, where the camera has no
+	 * compensation, or if anything throws.
+	 */
+	public boolean setExposureCompensation( double ev )
+	{
+		try
+		{
+			if ( _camera != null )
+			{
+				Parameters params = _camera.getParameters();
+				
+				if ( hasExposureCompensation( params ) )
+				{
+					params.setExposureCompensation( compensationIndex( params, ev ) );
+					_camera.setParameters( params );
+					return true;
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+		}
 		return false;
 	}
 	
@@ -495,6 +571,98 @@
 	
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Exposure compensation
+	//
+	
+	
+	/**
+	 * The lowest compensation of the connected camera in EV, its minimum index times its step; 0
+	 * without a camera, without compensation or if anything throws.
+	 */
+	public double getMinExposureCompensation()
+	{
+		try
+		{
+			if ( _camera != null )
+			{
+				Parameters params = _camera.getParameters();
+				return params.getMinExposureCompensation() * (double)params.getExposureCompensationStep();
+			}
+		}
+		catch ( Exception e )
+		{
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * The highest compensation of the connected camera in EV, its maximum index times its step; 0
+	 * without a camera, without compensation or if anything throws.
+	 */
+	public double getMaxExposureCompensation()
+	{
+		try
+		{
+			if ( _camera != null )
+			{
+				Parameters params = _camera.getParameters();
+				return params.getMaxExposureCompensation() * (double)params.getExposureCompensationStep();
+			}
+		}
+		catch ( Exception e )
+		{
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * The EV of one compensation index on the connected camera; 0 without a camera, without
+	 * compensation or if anything throws.
+	 */
+	public double getExposureCompensationStep()
+	{
+		try
+		{
+			if ( _camera != null )
+			{
+				Parameters params = _camera.getParameters();
+				if ( hasExposureCompensation( params ) )
+				{
+					return params.getExposureCompensationStep();
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * The current compensation of the connected camera in EV; 0 without a camera, without
+	 * compensation or if anything throws.
+	 */
+	public double getExposureCompensation()
+	{
+		try
+		{
+			if ( _camera != null )
+			{
+				Parameters params = _camera.getParameters();
+				return params.getExposureCompensation() * (double)params.getExposureCompensationStep();
+			}
+		}
+		catch ( Exception e )
+		{
+		}
+		return 0;
+	}
+	
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Internal
 	//
 	
@@ -511,10 +679,35 @@
 		return new Rect( left, top, left + 100, top + 100 );
 	}
 	
+	/**
+	 * Exposure compensation exists where the camera's index range is not 0 to 0.
+	 */
+	private static boolean hasExposureCompensation( Parameters params )
+	{
+		return params.getMinExposureCompensation() != 0 || params.getMaxExposureCompensation() != 0;
+	}
+	
+	/**
+	 * The compensation index nearest to ev, clamped to the camera's index range; with a step of
+	 * 1/6 and a range of -12 to 12, 1 EV gives index 6 and -3 EV gives -18, clamped to -12.
+	 */
+	private static int compensationIndex( Parameters params, double ev )
+	{
+		float step = params.getExposureCompensationStep();
+		if ( step <= 0 )
+		{
+			return 0;
+		}
+		// Clamped as a long so that a huge value reaches the limit instead of wrapping.
+		long index = Math.round( ev / step );
+		return (int)Math.max( params.getMinExposureCompensation(), Math.min( params.getMaxExposureCompensation(), index ) );
+	}
+	
 		
 	private Context _context;
 	/**
-	 * Null until setCamera; the checks with index -1 read it, and all setters require it.
+	 * Null until setCamera; the checks with index -1 read it, and all setters and the exposure
+	 * compensation readers require it.
 	 */
 	private Camera _camera;
 
